When a position's numeric field contains the text "NaN", sorting by that column can leave the other rows in the wrong order. Such a row should count as having no value and go last in both directions, so that the remaining positions are always ordered correctly.

sortByField reads a string from each row, converts it with toDoubleOrNull and passes the two results to compareDoubles. The comment there promises that missing values go last in either direction, and that works for text that does not parse, such as "--". "NaN" is different: toDoubleOrNull accepts it and returns Double.NaN, so the value is not null and the missing-value rule never applies. Both `<` and `>` are false when one side is NaN, so compareDoubles probably reports a tie between that row and every row with a number.

Those ties make the comparator inconsistent. Take an ascending sort of "10", "NaN", "3". "10" ties with "NaN" and "NaN" ties with "3", so the sort can find nothing out of place between neighbours and return the list as it came, with 10 ahead of 3. If NaN becomes null before the comparison, the same input gives "3", "10", "NaN", and a descending sort gives "10", "3", "NaN". On a long list, the JVM sort may even throw IllegalArgumentException when it detects an inconsistent comparator, and that would surface from the positionSorter.sort call in the positions list screen.

I want to settle this where the text becomes a number, in one small private function that both sides of the comparison use. Another option is to add NaN branches to compareDoubles, but it would then need to handle two kinds of missing value. With null as the only one, its existing contract is enough. Switching to Double.compareTo would give a consistent order, but it ranks NaN above every number, so the row would come first in a descending sort.

Infinity also parses, but it compares properly with other numbers, so I leave it alone. The comment on the accessors explains which text counts as missing, so it has to mention "NaN" as well. A test should pin down both directions with a "NaN" row between two numbers, and check that "NaN" and null rows keep their relative order at the end.

@@ -201,8 +201,8 @@
         getField: (StockPositionUiModel) -> String?
     ): List<StockPositionUiModel> {
         return positionList.sortedWith { o1, o2 ->
-            val f2 = getField(o2)?.toDoubleOrNull()
-            val f1 = getField(o1)?.toDoubleOrNull()
+            val f2 = parseSortValue(getField(o2))
+            val f1 = parseSortValue(getField(o1))
             // The values are passed as (o2's, o1's). With compareDoubles, this puts missing values
             // last in either direction. For example, "3", "10" and null sort as 10, 3, null when
             // descending and 3, 10, null when ascending.
@@ -289,11 +289,23 @@
         }
     }
     
+    /**
+     * 将原始字段文本解析为可比较的数值
+     * @param raw 原始字段文本
+     * @return 解析后的数值，无法解析或为NaN时返回null
+     */
+    private fun parseSortValue(raw: String?): Double? {
+        // toDoubleOrNull accepts "NaN", which is neither above nor below any number. Keeping it
+        // would make that row tie with every other row and break the ordering.
+        return raw?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+    }
+    
     // 字段提取方法
     private fun extractMarketValue(it: StockPositionUiModel) = it.marketValueRaw
     /**
      * These accessors return the raw string fields that sortByField parses. Text such as "1,234"
-     * or "--" doesn't parse as a number, so it is treated as missing and sorts last.
+     * or "--" doesn't parse as a number, so it is treated as missing and sorts last. "NaN" does
+     * parse, but parseSortValue treats it as missing too.
      */
     private fun extractPositionPL(it: StockPositionUiModel) = it.positionPLRaw
     private fun extractTodayPL(it: StockPositionUiModel) = it.todayPLRaw
